When a position config request fails, the listener passes the error straight to the caller, even if the same slot loaded a perfectly good config moments earlier in the same process. One network hiccup leaves a slot with nothing to work with.

If a slot recently received a config that was accepted for the local cache, a later failure for that slot should answer with that config instead of the error. Only configs that would be cached may be reused. Preloaded and bidding configs must never be reused, and a remembered config should only be used for a limited time.

Today `onLoaded` decides whether a config is safe to keep. A config with `isUsePreStg()` set is not kept. Neither is a bid-strategy config whose request carried no extras. Everything else goes to `AdConfigCache.savePositionConfig` under the request's slot id, and then the bean is forwarded to the request listener. `onError` only forwards the code and message. The listener already knows which configs are reusable, but it does nothing with that on the failure path, so a failure right after a success still reaches the caller as a bare error.

I want the failure path to reuse what the success path already judged safe. The natural place is the `saveToCache` branch. That is exactly where a config counts as a normal, reusable one. So I remember the bean there, keyed by slot, next to the call to `savePositionConfig`. Preloaded configs and extras-less bidding configs never reach that branch, so they can never be handed back as a fallback. That matches the comment above the decision.

I could read the config back from `AdConfigCache` on error. But this class only ever writes to that cache, and I do not want to lean on a read API whose name and semantics I would still have to check. The loader may also already consult that cache before going to the network, so doing it again here could be redundant. A small in-process map owned by this class is self-contained. It also lets me attach a timestamp, which the disk cache may not carry. The map has to be static, because a fresh `PositionConfigListener` is created for each call to `handleConfig` in `AdConfigController`. An instance field would never survive into the next request. Callbacks can arrive on different threads, so I use a `ConcurrentHashMap` typed as `ConcurrentMap`. That way the two-argument `remove(key, value)` is available without relying on newer `Map` default methods.

For the key I use `String.valueOf(strategyContext.getSlotId())`. That works whatever type the slot id turns out to be. A null slot id becomes the key "null", which is harmless: it can only match another request that also has no slot id.

Freshness matters. An hours-old config should not keep silently replacing errors. I keep a save time with each entry and refuse entries older than thirty minutes. When an expired entry is found, I remove it with the conditional `remove`. That way a fresher entry stored concurrently by a successful load is not thrown away. When there is no fresh entry, `onError` behaves exactly as before and forwards the code and message unchanged. When there is one, the listener receives `onLoaded(fallback)` and no `onError`. The fallback does not pass back through the cache-saving logic. It is not saved again, and its timestamp is not refreshed, so the age limit counts from the last real load.

Take an example. Slot "1001" loads a config with `isUsePreStg()` false and `isBidStrategy()` false. Today it is saved to `AdConfigCache` and forwarded. Afterwards it is also remembered. Ten minutes later a request for "1001" fails with code 500. Today the listener gets `onError(500, msg)`. With the change it gets `onLoaded` with the earlier bean. If that earlier bean had `isUsePreStg()` true, nothing was remembered, and the caller still gets `onError(500, msg)`. The same holds if the failure comes forty minutes later: the entry is dropped and the error passes through.

One edge is a later successful load that is not cacheable, such as a switch to a preloaded config. It does not clear the remembered entry. That mirrors the disk cache, which that branch does not clear either, and the age limit bounds how long the stale entry can matter. The successful path of `onLoaded` is untouched apart from the extra remember step, including the listener null check and the forwarding order.

Tests should cover several cases. An error with no prior success is forwarded verbatim. An error after a cacheable success yields `onLoaded` with the same bean instance. An error after a preloaded or extras-less bidding success is forwarded. Entries older than the limit are not used. The map is static, so tests need distinct slot ids, or they will leak state into each other.

@@ -6,7 +6,21 @@
 import com.xm.ark.adcore.ad.loader.cache.AdConfigCache;
 import com.xm.ark.base.utils.log.LogUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 class PositionConfigListener implements PositionConfigCallback {
+    /**
+     * How long a remembered configuration may still answer a failed request.
+     */
+    private static final long FALLBACK_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Last configuration per slot that was accepted for the local cache; used to
+     * answer a failed request for the same slot within this process.
+     */
+    private static final ConcurrentMap<String, RememberedConfig> LAST_GOOD_CONFIGS = new ConcurrentHashMap<>();
+
     final AdConfigController loader;
     final AdRequestParams strategyContext;
 
@@ -52,6 +66,7 @@
                 strategyContext.getSlotId();
                 StringDecoder.decode("");
                 AdConfigCache.savePositionConfig(strategyContext.getSlotId(), configBean);
+                LAST_GOOD_CONFIGS.put(slotKey(), new RememberedConfig(configBean, System.currentTimeMillis()));
             }
         }
 
@@ -62,8 +77,44 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
+        PositionConfigBean fallback = findFallback();
+        if (fallback != null) {
+            // a failed request for a slot that recently loaded a cacheable
+            // config in this process is answered with that config instead.
+            if (strategyContext.getListener() != null) {
+                strategyContext.getListener().onLoaded(fallback);
+            }
+            return;
+        }
         if (strategyContext.getListener() != null) {
             strategyContext.getListener().onError(errorCode, errorMsg);
         }
     }
+
+    private PositionConfigBean findFallback() {
+        String key = slotKey();
+        RememberedConfig remembered = LAST_GOOD_CONFIGS.get(key);
+        if (remembered == null) {
+            return null;
+        }
+        if (System.currentTimeMillis() - remembered.savedAt > FALLBACK_MAX_AGE_MS) {
+            LAST_GOOD_CONFIGS.remove(key, remembered);
+            return null;
+        }
+        return remembered.config;
+    }
+
+    private String slotKey() {
+        return String.valueOf(strategyContext.getSlotId());
+    }
+
+    private static final class RememberedConfig {
+        final PositionConfigBean config;
+        final long savedAt;
+
+        RememberedConfig(PositionConfigBean config, long savedAt) {
+            this.config = config;
+            this.savedAt = savedAt;
+        }
+    }
 }
